The gray strip between rows always runs the full width of the row, so lists that want it to line up with indented row content cannot have that. Let callers indent the strip from the left and right independently, in dp, with today's full-width look as the default.

In onDrawOver, Divider draws each strip from childAt.left to childAt.right, so its horizontal extent is tied to the row's own bounds. The only divider dimension that can vary here is dividerHeight, and it affects only the vertical extent. A screen whose rows start with an icon therefore cannot start the strip under the text.

I want two public properties, dividerInsetLeft and dividerInsetRight, both defaulting to 0f. Two more constructor parameters would also work, but the insets are purely cosmetic, and a property can be changed once the view exists without altering any constructor signature. I keep left and right separate because the common design indents only one side. I name them left and right rather than start and end because the drawing code works with childAt.left and childAt.right, so nothing is mirrored for right-to-left layouts. The values are held in dp and converted with dp(..., context) once per onDrawOver call, before the loop, so reading a property returns what the caller set.

Take a row with left 0, right 1080 and top 300, and a dividerHeight of 3. Today the strip covers x 0 to 1080 and y 297 to 300. With a left inset of 16 on a density 3 screen, dp probably yields 48, so the strip covers x 48 to 1080 at the same height. With both insets at 0f the coordinates are 0 and 1080 again, so existing lists keep their look.

The reserved gap depends on height, not width, so changing an inset needs no new layout; invalidate() in the setter is enough. The indented part shows whatever is painted beneath the gap, probably the item colour, which is worth checking on a device. I do not clamp the values, so insets that together exceed the row width are the caller's mistake. A test should pin the strip's edges for zero insets, for a left inset alone and for both, and confirm that the first attached child still gets no strip.

@@ -42,6 +42,24 @@
      * 分割线高度
      */
     private var dividerHeight = 0f
+
+    /**
+     * 分割线左侧缩进，单位dp，默认不缩进
+     */
+    var dividerInsetLeft = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 分割线右侧缩进，单位dp，默认不缩进
+     */
+    var dividerInsetRight = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 判断是否增加分割线
@@ -166,14 +184,17 @@
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
             val childCount = parent.childCount
+            val insetLeft = dp(dividerInsetLeft, context).toFloat()
+            val insetRight = dp(dividerInsetRight, context).toFloat()
             for (i in 0 until childCount) {
                 if (i != 0) {
                     val childAt = parent.getChildAt(i)
                     // The strip covers the dividerHeight pixels just above the child, which is the
-                    // space reserved by getItemOffsets; the first attached child is skipped.
+                    // space reserved by getItemOffsets, narrowed by the left and right insets; the
+                    // first attached child is skipped.
                     c.drawRect(
-                        childAt.left.toFloat(), childAt.top - dividerHeight,
-                        childAt.right.toFloat(), childAt.top.toFloat(), dividerPaint
+                        childAt.left + insetLeft, childAt.top - dividerHeight,
+                        childAt.right - insetRight, childAt.top.toFloat(), dividerPaint
                     )
                 }
             }
